Radio and music lists often point at other lists. A top-level M3U may name a station's .pls, or a .pls may name another .m3u. Today such an entry becomes one "stream" item whose address is a playlist file, which the player cannot play.

Lists named inside a fetched M3U or PLS should be fetched and their tracks put in that place, with the entry's title carried over. Expansion must stay bounded: a list that names itself or loops must not be fetched endlessly, and nesting stops after a few levels. Cancelling must stop nested fetching as well.

Relative entries in a list that was reached through a redirect should resolve against the address it was actually served from.

Today `addTracks` hands every PLAYLIST entry to `addListEntries`. That method fetches the text, recognises PLS by a leading `[playlist]` line and treats everything else as M3U. Each resulting entry then goes to `addListEntry`. That method resolves the entry against the list URL and lower-cases its path. It then makes the entry a FILE if the path ends in one of the audio extensions and a STREAM otherwise. There is no third outcome, so an entry whose path ends in `.pls` or `.m3u` is stored as a STREAM pointing at a text file. The player would try to decode a playlist as audio. The cause is simply that the builder only ever expands one level: the lists named in the track arrays.

Take a list at /lists/radio.m3u with the lines "#EXTINF:-1,Calm Night" and "station.pls". Suppose station.pls holds "[playlist]" and "File1=" followed by a live mount point. Under the current lines the built playlist has a single STREAM item whose uri is the resolved /lists/station.pls, titled "Calm Night". Under the new lines `addListEntry` sees that the path matches a nested-list pattern and calls `addListEntries` on that address. The PLS branch finds no Title1, so the file takes the list title it was given, which is the entry's "Calm Night". The playlist ends up with one STREAM item for the mount point, titled "Calm Night", at the same position the list entry had.

The natural shape is recursion. `addListEntries` gains a depth and a set of enclosing addresses, and `addListEntry` gains the same two parameters so it can recurse. I considered a separate expansion pass after `addTracks` that walks `items` and replaces STREAM items whose path looks like a list. That would mean re-resolving URLs, losing track of which list an entry came from, and splicing into the list. Recursing at the point where the entry is read keeps order for free, because the nested entries are added to `items` exactly where the single item would have gone. It also lets the entry's title flow down as the nested list's `listTitle`, so the existing fallback "files with no title take the list's own title" gives the sensible result without new code.

Which paths count as nested lists matters. I match `.m3u` and `.pls` on the lower-cased path, the same way the audio extension test works, so a query string such as `station.pls?sid=1` still counts. I deliberately leave `.m3u8` out. Such an address is very often an HLS stream, and its lines are media segments with their own #EXTINF durations. Expanding it would turn one radio stream into hundreds of short items that expire. Kept as a STREAM it goes to the player, which probably handles HLS itself. A top-level `.m3u8` named as a PLAYLIST in the arrays is still expanded as before, because that decision comes from the types array, not from this pattern.

Bounding the expansion has two parts. First, a depth limit, `MAX_LIST_DEPTH` of 3. A list named in the track arrays is depth 0, and a list entry inside a list at depth d is fetched only when d is below 3. So lists at depths 1, 2 and 3 are followed, and a list entry inside a depth-3 list is left out. Second, cycle detection. I track the addresses of the lists currently being expanded, which are the ancestors of the entry. I do not track every list seen in the whole run. A list that legitimately names the same station list twice then still gets both copies, just as two identical PLAYLIST entries in the arrays already do. `addListEntry` adds the resolved uri to the set before recursing and removes it in a finally block. `addTracks` seeds a fresh set with `files[i]`, so a top-level list that names itself is caught on the first step.

Take /lists/a.m3u containing just "a.m3u". Today that yields one STREAM item for /lists/a.m3u. With the change, the resolved uri is already in the set, `add` returns false, and the entry is left out, so the playlist gets no item from it. If a.m3u names b.m3u and b.m3u names a.m3u, the build fetches a, then b, then sees a in the set and stops. The depth limit is the backstop for anything the set misses, for example differently spelled addresses of the same list. In every such case the list entry is dropped rather than kept as an unplayable STREAM. I think that is better than the old behaviour, but callers will notice that such entries vanish.

Failure handling follows the existing rule that one list which cannot be fetched ends the whole run and makes `build` return null. A nested list is fetched by the same `addListEntries`, so a non-200 status or a timeout on it throws IOException. The exception propagates through `addListEntry` and the outer `addListEntries` up to the catch in `addTracks`, which sets `failed`. I am keeping that consistent instead of silently skipping dead nested links. Partial playlists were avoided on purpose, and the comment in `addTracks` and the one above `build` now say nested lists are included.

Cancellation currently works only between top-level entries, in the `addTracks` loop condition. With nesting, one top-level entry can mean several fetches, each with its own 15-second connect and read timeouts. So both the PLS loop and the M3U loop check `isCancelled()` before each entry and return early. Control goes back up the recursion to `addTracks`, whose loop condition sees the flag and stops, and `build` returns null. A fetch already in flight still has to return first, as the `cancel()` javadoc already says. I extend that javadoc to mention entries of fetched lists.

The redirect issue is closely tied to this. `HttpURLConnection` follows same-protocol redirects. Entries are then resolved against the originally requested `url`, not against where the list actually came from. For a list moved with a redirect, relative entries, including nested list names, would resolve against the old location. I introduce `base`, initialised to `url`, and after the 200 check set it from `connection.getURL()`, which reports the final address once the response has been read. Both parse branches pass `base` instead of `url` to `addListEntry`. For lists without redirects `base` equals `url`, so nothing changes for them. The HTTP error message still names the requested `url`, as now.

For the cycle set I still record the requested address, not `base`. A redirect cycle such as a.m3u redirecting to b.m3u, which names a.m3u again, is caught because a.m3u was requested. The depth limit covers the odd remaining case. Tracking both addresses would need the whole parse section wrapped in another try/finally for little gain.

Beyond `addListEntries` and `addListEntry`, little else changes. Two imports, `HashSet` and `Set`, are needed. `Collections` is already imported for `singleton`. The class header, the `PlaylistBuilder` javadoc, the comment on `addTracks`'s catch, the `build` comment and the `cancel()` javadoc need their wording brought in line. `fromResources` and `isExpandable` are untouched. `fromResources` still turns a PLAYLIST entry into a single item without network work, and `isExpandable` still only asks whether any entry is a PLAYLIST. The public signatures other classes use (`addTracks`, `build`, `cancel`, the public builder fields) stay the same. The changed methods are private.

A test should pin down several cases, probably with a small local HTTP server serving fixed bodies. An M3U naming a PLS expands to the PLS files, in place and in order, between its neighbouring entries. The entry's #EXTINF title is inherited by nested files that lack a Title. A self-naming list and a two-list loop terminate and contribute no item. A chain four lists deep stops after three nested levels. An `.m3u8` entry stays a single STREAM. A failing nested list makes `build` return null. Cancelling during a nested expansion leaves `build` returning null without further fetches. A list served after a redirect resolves its relative entries against the redirected location.

@@ -2,7 +2,8 @@
  * Holds an ordered list of audio items with a current index, and moves that index forward or back
  * according to the shuffle and repeat modes. PlaylistBuilder collects the items, either straight
  * from resource arrays or, on a worker thread, by fetching and parsing the M3U or PLS lists named
- * by playlist entries; build() then copies its fields into a new Playlist with the first item
+ * by playlist entries (a list that names further lists is expanded in place, a few levels deep);
+ * build() then copies its fields into a new Playlist with the first item
  * current. In SHUFFLE mode navigation walks the order array of item indexes, and falls back to
  * item order whenever that array's length no longer matches the item count. PlaylistLoader writes
  * a Playlist as JSON to app-private storage and reads it back; its state field is public and
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -277,7 +280,7 @@
 
     /**
      * Builds a playlist from the four parallel track arrays; {@link #addTracks} also fetches the
-     * M3U/PLS lists of "playlist" entries (worker thread only).
+     * M3U/PLS lists of "playlist" entries and any lists named inside them (worker thread only).
      */
     public static class PlaylistBuilder {
 
@@ -286,6 +289,19 @@
          * pairs a file with its title.
          */
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+
+        /**
+         * Lower-cased paths of list entries that are lists themselves; they are fetched and expanded
+         * in place rather than kept as one stream. .m3u8 is left out because such an address is
+         * usually an HLS stream whose lines are media segments, not tracks.
+         */
+        private static final Pattern NESTED_LIST_PATH = Pattern.compile(".*\\.(m3u|pls)");
+
+        /**
+         * Levels of lists inside lists that are followed below a list named in the track arrays;
+         * a list entry found deeper than this is left out.
+         */
+        private static final int MAX_LIST_DEPTH = 3;
 
         public String key;
         public String playlistId;
@@ -348,10 +364,12 @@
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                         continue;
                     }
-                    // One list that cannot be fetched ends the whole run, and failed makes build
-                    // return null rather than a partial playlist.
+                    // One list that cannot be fetched, a nested one included, ends the whole run,
+                    // and failed makes build return null rather than a partial playlist. The set
+                    // starts with this list's address so a list that names itself is not fetched
+                    // again.
                     try {
-                        addListEntries(files[i], titles[i], descriptions[i]);
+                        addListEntries(files[i], titles[i], descriptions[i], 0, new HashSet<>(Collections.singleton(files[i])));
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed = true;
@@ -364,18 +382,27 @@
             return this;
         }
 
-        // Fetches an M3U or PLS list and adds its entries: files by their audio extension, else streams.
-        private void addListEntries(String url, String listTitle, String listDescription) throws IOException {
+        // Fetches an M3U or PLS list and adds its entries: files by their audio extension, nested
+        // M3U or PLS lists by fetching them in turn, else streams. depth counts the levels below a
+        // list named in the track arrays, and enclosing holds the addresses of this list and of
+        // every list that led to it.
+        private void addListEntries(String url, String listTitle, String listDescription, int depth, Set<String> enclosing) throws IOException {
             List<String> lines = new ArrayList<>();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // 15-second connect and read timeouts keep the worker from waiting forever on a silent
             // server; a timeout is an IOException and so fails the build.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // The address relative entries resolve against; it differs from url only after a
+            // redirect.
+            String base = url;
             try {
                 // Any status other than 200 fails the fetch.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                // After a redirect the list lives at the address it was served from, so its
+                // relative entries resolve against that one.
+                base = connection.getURL().toString();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Blank lines are dropped and the rest trimmed, so the header check and the
@@ -401,12 +428,18 @@
                 // Titles with no matching File entry are ignored; files with no title take the
                 // list's own title.
                 for (Map.Entry<Integer, String> e : files.entrySet()) {
+                    // A cancel stops the expansion here too, so a long or nested list does not
+                    // keep fetching after cancel(); addTracks then stops as well.
+                    if (isCancelled())
+                        return;
                     String entryTitle = titles.get(e.getKey());
-                    addListEntry(url, e.getValue(), (entryTitle != null) ? entryTitle : listTitle, listDescription);
+                    addListEntry(base, e.getValue(), (entryTitle != null) ? entryTitle : listTitle, listDescription, depth, enclosing);
                 }
             } else {
                 String entryTitle = null;
                 for (String line : lines) {
+                    if (isCancelled())
+                        return;
                     // The title is the text after the first comma, so "#EXTINF:-1,Evening Rain"
                     // gives "Evening Rain"; it applies only to the next URL line, and other #
                     // lines are skipped.
@@ -414,7 +447,7 @@
                         int comma = line.indexOf(',');
                         entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if (!line.startsWith("#")) {
-                        addListEntry(url, line, (entryTitle != null) ? entryTitle : listTitle, listDescription);
+                        addListEntry(base, line, (entryTitle != null) ? entryTitle : listTitle, listDescription, depth, enclosing);
                         // Reset so a title never carries over to a later entry that has no #EXTINF
                         // of its own.
                         entryTitle = null;
@@ -423,18 +456,32 @@
             }
         }
 
-        private void addListEntry(String listUrl, String entry, String entryTitle, String entryDescription) throws IOException {
-            // Relative entries resolve against the list's address, so song.mp3 in a list at
-            // /lists/a.m3u becomes /lists/song.mp3 on the same host.
+        private void addListEntry(String listUrl, String entry, String entryTitle, String entryDescription, int depth, Set<String> enclosing) throws IOException {
+            // Relative entries resolve against the list's address (after any redirect), so
+            // song.mp3 in a list at /lists/a.m3u becomes /lists/song.mp3 on the same host.
             String uri = new URL(new URL(listUrl), entry).toString();
             String path = new URL(uri).getPath().toLowerCase();
+            // An entry that is itself a list is fetched and its entries take its place, with this
+            // entry's title as their fallback. One more than MAX_LIST_DEPTH levels down, or one
+            // that is already being expanded further up, is left out, which stops a list that
+            // names itself or two lists that name each other.
+            if (NESTED_LIST_PATH.matcher(path).matches()) {
+                if ((depth < MAX_LIST_DEPTH) && enclosing.add(uri)) {
+                    try {
+                        addListEntries(uri, entryTitle, entryDescription, depth + 1, enclosing);
+                    } finally {
+                        enclosing.remove(uri);
+                    }
+                }
+                return;
+            }
             // Only the path is tested, so a query string does not matter; a path without one of
             // these extensions, such as a server mount point, becomes a stream.
             boolean file = path.matches(".*\\.(mp3|ogg|oga|opus|m4a|aac|wav|flac)");
             items.add(new AudioItem(uri, entryTitle, entryDescription, file ? AudioItem.Type.FILE : AudioItem.Type.STREAM));
         }
 
-        // null when cancelled or when a list could not be fetched
+        // null when cancelled or when a list, nested ones included, could not be fetched
         public Playlist build() {
             if (cancelled || failed)
                 return null;
@@ -481,8 +528,8 @@
         }
 
         /**
-         * Only sets the flag: a running addTracks stops before its next entry, after any fetch in
-         * progress returns.
+         * Only sets the flag: a running addTracks stops before its next entry, or before the next
+         * entry of a list it is expanding, after any fetch in progress returns.
          */
         public void cancel() {
             cancelled = true;
